The album grid misbehaves when a media load reports more than once, which probably happens whenever the device's media store changes while the picker is open. In photo-only mode, each new result adds another spacing decoration, so the gaps between cells keep growing. When videos are shown, every result after the first two is appended to what is already there, so items repeat. The grid should always show exactly the latest photos and videos, with the same spacing however often the loads report. Items should appear in a stable order, photos before videos.

Today a single `onResultCallback` handles both loads. In photo-only mode it builds an `AlbumPhotoAdapter` from the batch. It also sets a new `GridLayoutManager`, calls `addItemDecoration` with a fresh `SpacesItemDecoration`, turns off change animations and attaches the adapter. In video mode it filters the batch for `onlyvideo` and then uses `oneOfPhotoOrVideoLoadFinish` to tell the first result from the second. The first result creates the adapter. The second calls `addPhoto` and then runs the same grid setup.

That logic assumes each load reports exactly once. `MediaStoreHelper` is probably backed by loaders that deliver again when the media store changes, for example after the user records a video or takes a screenshot. On such a repeat in photo-only mode, the setup runs again. `addItemDecoration` does not replace the earlier decoration; it stacks another one, and the offsets add up. In video mode the flag is already true, so the repeat lands in the append branch. Its items are added on top of the earlier ones and yet another decoration is stacked. The callback cannot tell whether a repeat came from the photo load or the video load, so it has nothing to replace.

I am splitting the fix along those two causes. The grid configuration belongs to the view, not to a result, so I move the layout manager, the decoration and the animator setting into `findViews`, right after `recycleView` is found. Results then only create and attach an adapter, which `setAdapter` replaces cleanly. For the duplicates, the callback must know which kind of batch it received. I could guess from `isVideo()` on the items, but an empty batch gives no answer. So the video load gets its own small anonymous `FileResultCallback<Photo>` in `getPicture`. `onResultCallback` stays the entry for photos, because the class implements the interface and is passed as the photo callback. Both entries forward to one private method that takes the batch and a flag saying whether it holds videos.

In video mode that method keeps the latest filtered batch of each kind in two fields, `loadedPhotos` and `loadedVideos`, which replace `oneOfPhotoOrVideoLoadFinish`. Each stays null until its load reports. A new result overwrites the earlier one of the same kind. Once both are present, the adapter is rebuilt from a copy of the photos, the videos are appended with `addPhoto`, and the adapter is attached. I copy the photo list because, when `onlyvideo` is not 1, `filephoto` is the very list the loader delivered. The adapter may keep that list and append into it, which would put the videos inside `loadedPhotos` and repeat them on the next rebuild. The `onlyvideo` filter loop stays as it is and still runs on each batch before it is stored.

Take an example with ten photos and three videos, followed by a repeated video result of four because a video was just recorded. Under the present lines the photo result creates an adapter of ten and the video result appends three, giving thirteen with one decoration. The repeat then appends four more, giving seventeen with two decorations. Under the new lines the first two results give thirteen. The repeat replaces the three videos, and the rebuild gives fourteen with the single decoration set in `findViews`. In photo-only mode, two results of ten each leave two decorations today and one afterwards.

The display order changes too. Before, the first batch to arrive came first. Now photos always come first and videos follow. Rebuilding on a repeat drops the current selection, but photo-only mode already rebuilds the adapter on every result, so this matches existing behaviour. The confirm handler still reads the adapter from the RecyclerView and does nothing until one is attached. Its comment named `onResultCallback` as the one that attaches it, which is no longer true in video mode, so I reword it. The class header described a single callback for both loads, so it gets the same correction.

A test should deliver a photo batch, then a video batch, then a second video batch, in both orders. It should assert that the adapter count equals the photos plus the latest videos, and that `getItemDecorationCount` stays at one. A second case should deliver a photo-only result twice and check the same decoration count. With `onlyvideo` set to 1, the test should check that only the video items appear however the batches arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows device photos, and videos when asked, in a three-column grid and returns the user's
  * selection to the caller. onCreate reads the launch extras and then asks MediaStoreHelper to load
- * photos, plus videos when needShowVideo is set. Each load reports back through onResultCallback,
- * which builds the AlbumPhotoAdapter and attaches it to the RecyclerView. The confirm button reads
+ * photos, plus videos when needShowVideo is set. Photos report through onResultCallback and videos
+ * through a callback of their own; the AlbumPhotoAdapter is rebuilt from the latest result of each
+ * and attached to the RecyclerView, whose grid is set up once. The confirm button reads
  * the chosen items back from that adapter and returns them as a parcelable list under
  * FilePickerConst.PHOTO_RESULT with RESULT_OK.
  */
@@ -29,11 +30,9 @@
     private RecyclerView recycleView;
     private int maxNum;
     private boolean needShowVideo;
-    /**
-     * Set by the first of the two load results when videos are shown, so that the second result
-     * appends to the adapter instead of replacing it.
-     */
-    private boolean oneOfPhotoOrVideoLoadFinish;
+    /** Latest result of each load when videos are shown, null until that load has reported. */
+    private List<Photo> loadedPhotos;
+    private List<Photo> loadedVideos;
     private AlbumPhotoAdapter adapter;
     /**
      * 1 keeps only video items in the grid; any other value keeps every item passed in.
@@ -57,7 +56,12 @@
         bundle.putBoolean(FilePickerConst.EXTRA_FILE_TYPE, needShowVideo);
         MediaStoreHelper.getAllPhoto(this, bundle, this);
         if (needShowVideo) {
-            MediaStoreHelper.getAllVideo(this, bundle, this);
+            MediaStoreHelper.getAllVideo(this, bundle, new FileResultCallback<Photo>() {
+                @Override
+                public void onResultCallback(List<Photo> files) {
+                    showLoadResult(files, true);
+                }
+            });
         }
     }
 
@@ -67,6 +71,10 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
         recycleView = (RecyclerView) findViewById(R.id.recycle_view);
+        // Configured once, so a repeated load result does not stack another spacing decoration.
+        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        recycleView.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dip2px(this, 5), true));
+        ((SimpleItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -77,7 +85,7 @@
                 break;
             case R.id.confirm:
                 // Reads the adapter back from the RecyclerView, so this does nothing until
-                // onResultCallback has attached one.
+                // a load result has attached one.
                 AlbumPhotoAdapter photoAdapter = getPhotoAdapter();
                 if (photoAdapter == null) {
                     break;
@@ -105,12 +113,14 @@
 
     @Override
     public void onResultCallback(List<Photo> files) {
+        // Receives the photo load; the video load reports through its own callback in getPicture.
+        showLoadResult(files, false);
+    }
+
+    private void showLoadResult(List<Photo> files, boolean videoBatch) {
         // In photo-only mode a single load result arrives, so the grid is built at once.
         if (!needShowVideo) {
             adapter = new AlbumPhotoAdapter(files, this, maxNum);
-            recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            recycleView.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dip2px(this, 5), true));
-            ((SimpleItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
             recycleView.setAdapter(adapter);
         } else {
             List<Photo> filephoto = new ArrayList<>();
@@ -125,17 +135,16 @@
             } else {
                 filephoto = files;
             }
-            // The photo and video loads can finish in either order. The first result only creates
-            // the adapter; the second appends its items and then attaches the adapter, so the grid
-            // appears once both are in.
-            if (!oneOfPhotoOrVideoLoadFinish) {
-                oneOfPhotoOrVideoLoadFinish = true;
-                adapter = new AlbumPhotoAdapter(filephoto, this, maxNum);
+            // Either load may finish first or report again. Each result replaces the earlier one of
+            // its kind, and the grid is rebuilt, photos first, once both kinds are in.
+            if (videoBatch) {
+                loadedVideos = filephoto;
             } else {
-                adapter.addPhoto(filephoto);
-                recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-                recycleView.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dip2px(this, 5), true));
-                ((SimpleItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
+                loadedPhotos = filephoto;
+            }
+            if (loadedPhotos != null && loadedVideos != null) {
+                adapter = new AlbumPhotoAdapter(new ArrayList<>(loadedPhotos), this, maxNum);
+                adapter.addPhoto(loadedVideos);
                 recycleView.setAdapter(adapter);
             }
         }
